When a page request started from the endless-scroll callback fails (no network, server error), the listener never asks for more data again. The list stays stuck at its current length until the screen resets the listener. Callers need a way to report a failed load so that the next scroll asks for the same page again, not skip it or stall.

Once the threshold check in onScrolled passes, the listener increments currentPage, calls onLoadMore and sets loading to true. The only thing that sets loading back to false is the check that totalItemCount has grown past previousTotalItemCount. If the request behind onLoadMore fails, no items arrive and the count never grows, so loading stays true for good. Every later scroll skips the trigger. currentPage has also already advanced, so even a forced retry would ask for the page after the one that failed. For now the only way out is resetState, which throws away the paging position and suits a new search, not a transient error.

What is missing is a way for the caller to say "that request failed". I want a public method that undoes the effects of the last trigger: it steps currentPage back and clears loading. The next onScrolled then runs the threshold check again and, if the user is still near the end, calls onLoadMore with the same page number. I could expose loading through a plain setter instead. But that leaves currentPage one ahead, and callers would have to know how the two fields interact. I prefer a method that states the intent. I also do not want the listener to retry by itself. Only the caller knows whether an error is worth retrying.

The risky case is a late failure report. The user may start a new search, which calls resetState, or the adapter may shrink, which takes the branch where totalItemCount drops below previousTotalItemCount and sets currentPage back to startingPageIndex. Either can happen while the old request is still in flight. If that old request then reports failure, a naive rollback would push currentPage below the starting index, or clear loading in the middle of the new search. So I track a separate flag that marks a page as requested but not yet settled. Triggering onLoadMore sets it. The count-grown check, the shrink branch and resetState clear it. The failure method does nothing unless the flag is set, and it also never decrements past startingPageIndex. Calling it twice for one failure has no further effect, because the first call clears the flag.

Nothing else about the listener changes. The constructors, the threshold arithmetic and the onLoadMore signature stay as they are, so existing anonymous subclasses compile and behave the same. Callers that never report failures see no difference. A test should pin down three things: a failure followed by a scroll repeats the same page number, a failure reported after resetState leaves currentPage at the starting index and loading true, and a second failure report is ignored.

Here is an example with a linear manager, so visibleThreshold is 5. Take totalItemCount 20 and lastVisibleItemPosition 16. Then 16 + 5 > 20, so onLoadMore(1, 20, view) fires and currentPage becomes 1. Suppose the request fails. Today loading stays true and no later scroll ever calls onLoadMore again. With the new method, currentPage goes back to 0 and loading becomes false. The next onScrolled at the same position calls onLoadMore(1, 20, view) again.

@@ -18,6 +18,8 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // True while a page requested through onLoadMore has neither arrived nor failed
+    private boolean pageRequested = false;
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -57,6 +59,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
             if (totalItemCount == 0) { this.loading = true; }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -64,6 +67,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -73,6 +77,7 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -84,6 +89,21 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+    }
+
+    // Call this when the request started by onLoadMore fails, so the same page
+    // is requested again on the next scroll instead of the list staying stuck.
+    // Reports that arrive after resetState or a list reset are ignored.
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
     }
 
     // Defines the process for actually loading more data based on page
